An asset reports its expected size, its current size and its speed, but nothing that tells a screen how far the download has got. Each caller has to do that arithmetic itself, and the raw values are awkward: an expected size that is not known is 0 or -1, speed begins at -1.0, and the current size can pass the expected one. Let an asset report how much is left, what fraction is done and roughly how long the rest will take, with one clear answer when that cannot be known. Existing getters and setters must keep their present results.

The asset already holds the three numbers that matter for progress: expectedSize, currentSize and speed. Each has a getter that returns a number and leaves its meaning to the caller. Nothing combines them, so a caller who wants a progress bar has to divide one by another and know the special values first. That knowledge belongs to this class, because this class chooses those values.

The special values are what make the arithmetic go wrong. expectedSize starts at 0, and setExpectedSize turns any negative input into -1, described there as the sentinel for an unknown size. speed starts at -1.0 and its comment says that setSpeed stores any value, negative ones included. So a plain division can meet a zero or a negative divisor on an asset that is in a perfectly ordinary condition.

A new asset shows it. With an expected size of 0 and a current size of 0, the division gives NaN; once 250 has arrived and the expected size is still 0, it gives Infinity. If someone has passed -250.5 to setExpectedSize, the stored value is -1 and the same 250 gives a fraction of -250. None of these can be drawn. With the new getters all three cases answer -1 for the fraction, and -1 for the remaining size and time as well.

I want three answers: the remaining size, the fraction done and the remaining time. One combined result object would be heavier than this class needs, since it exposes its state through simple getters that return a number. All three use the same unknown value, -1, because that is already what the size setter stores. I give it a name as a constant and let setExpectedSize use it too, so the sentinel is defined once. It is a double constant with the same value as the literal, and the parameter it is assigned to is a double, so the stored result is identical.

Zero needs a decision. It could mean a truly empty file, but it is also the starting value of expectedSize, and the two cannot be told apart from the field. Changing the starting value to -1 would separate them, yet it would also change what getExpectedSize returns for a new asset, and the segmented file puts that result into its stored values. I therefore leave the start at 0 and treat zero as unknown. The test is written as "not greater than zero", which also catches NaN, since setExpectedSize only filters values below zero and lets NaN through.

The current size can also run past the expected one. The expected size is probably an estimate for some assets; the segmented file derives a new size from the current size times 1.02. With 1000 expected and 1020 present, plain arithmetic gives a fraction of 1.02 and a remainder of -20. The new getters cap the fraction at 1 and hold the remainder at 0. The second limit matters beyond appearance, because a remainder of -1 would otherwise be mistaken for the unknown value.

For the time, the order of the checks counts. If nothing remains, the answer is 0 whatever the speed is, so a finished asset whose speed was never set does not claim to be unknown. If the remaining size is unknown, that answer is passed on. Only then does the speed matter, and anything that is not above zero gives unknown: a stalled download has no sensible estimate. With 1000 expected, 250 present and a speed of 50, the results are 750 left, a fraction of 0.25 and a time of 15. At the initial speed of -1.0, the division would give -750, and the new answer is -1.

The lines around speed do not state its unit. I do not want to promise seconds on a guess, so the comment says that the result is in the time unit of the speed, and that the sizes and the speed must share a size unit. Which unit the callers of setSpeed use still has to be checked before anyone labels the number on a screen.

I read the values through getExpectedSize, getCurrentSize and getSpeed instead of the fields. getCurrentSize already turns negative contents into 0, and a subclass that overrides one of these getters then gets matching progress answers. The answers are computed on every call, so there is no new state that could go stale or need to be saved. It remains to be checked that no subclass already declares one of the three new method names with another return type.

A test should pin the 1000, 250 and 50 case, then the unknown cases: expected size 0, a negative expected size, NaN, and a speed of 0 or -1.0 with data left. It should cover 1020 of 1000 for the caps, and a complete asset with no speed for the zero time. It should also confirm that setExpectedSize(-250.5) still reads back as -1 and that a new asset still reports 0 as its expected size.

@@ -44,6 +44,14 @@
 	public long playStartTime;
 	public int subState = 0;
 	public long errorCount;
+	/**
+	 * Stored by setExpectedSize for any negative size, and returned by getRemainingSize,
+	 * getProgressFraction and getRemainingTime when there is not enough information to answer.
+	 */
+	public static final double VALUE_UNKNOWN = -1;
+	/**
+	 * Starts at 0, which the progress getters treat as unknown in the same way as VALUE_UNKNOWN.
+	 */
 	public double expectedSize = 0;
 	/**
 	 * Starts at Long.MAX_VALUE and changes only through setMaxSize or a parcel restore, neither of
@@ -52,6 +60,7 @@
 	public long maxSize = Long.MAX_VALUE;
 	/**
 	 * Stays at -1.0 until setSpeed is called; setSpeed stores any value, negative ones included.
+	 * getRemainingTime gives no estimate unless the speed is above zero.
 	 */
 	public double speed = -1.0;
 	/**
@@ -254,7 +263,7 @@
 		// Any negative size collapses to -1, so -250.5 is stored as -1 and callers see a single
 		// sentinel for an unknown size.
 		if (aExpectedSize < 0)
-			aExpectedSize = -1;
+			aExpectedSize = VALUE_UNKNOWN;
 		
 	    expectedSize = aExpectedSize;
 	}
@@ -279,6 +288,29 @@
 		double ret = currentSize.get();
 		if (ret < 0) ret = 0;	
 		return ret;
+	}
+	
+	/**
+	 * Returns how much of the asset is still to be downloaded, in the unit of the two sizes.
+	 * The result is never below 0 when the expected size is known, and VALUE_UNKNOWN otherwise.
+	 */
+	public double getRemainingSize() {
+		double expected = getExpectedSize();
+		// Zero is the starting value of expectedSize, so it counts as unknown together with the
+		// negative sentinel; the negated test also catches NaN.
+		if (!(expected > 0)) return VALUE_UNKNOWN;
+		// The current size can pass an expected size that was set too low.
+		return Math.max(0, expected - getCurrentSize());
+	}
+	
+	/**
+	 * Returns the downloaded part of the asset as a fraction from 0 to 1, or VALUE_UNKNOWN when
+	 * the expected size is not known.
+	 */
+	public double getProgressFraction() {
+		double expected = getExpectedSize();
+		if (!(expected > 0)) return VALUE_UNKNOWN;
+		return Math.min(1, getCurrentSize() / expected);
 	}
 	
 	/**
@@ -454,6 +486,22 @@
 	@Override
 	public double getSpeed() {
 		return speed;
+	}
+	
+	/**
+	 * Estimates how long the rest of the download takes at the current speed. The result is in
+	 * the time unit of the speed, and the speed must use the same size unit as the sizes.
+	 * Returns VALUE_UNKNOWN when the expected size is not known, or when data is left and the
+	 * speed is not above zero.
+	 */
+	public double getRemainingTime() {
+		double remaining = getRemainingSize();
+		// Nothing left takes no time at any speed, and an unknown size is passed on as it is.
+		if (remaining <= 0) return remaining;
+		
+		double currentSpeed = getSpeed();
+		if (!(currentSpeed > 0)) return VALUE_UNKNOWN;
+		return remaining / currentSpeed;
 	}
 	
 	/**
